The signup header can only show progress for short flows. Once a flow has more than five numbered steps, drawing the progress indicator fails with an index error. When the icons are together wider than the header, they run past its edge, and the current step may be among those pushed out of sight.

We want the indicator to work for a flow of any length. Every step should be numbered correctly, the current step should always be on screen, and steps left out for lack of room should be hinted at. Flows that fit today must look exactly as they do now.

The indicator is built in drawProgress. It empties signupProgressContainer, works out a separator width, then adds a tick for every step before the current one, one active icon for the current step, and one inactive icon for each later step. The last flow entry gets no icon, so a flow of n entries shows n minus one icons.

The active and inactive icons come from PROGRESS_ACTIVE_ICONS and PROGRESS_INACTIVE_ICONS, looked up directly by step number. Each holds five drawables, and nothing compares the step with the size of the list before calling get. The comment above the lists admits this, though its count is off by one: a flow of six entries needs only indices 0 to 4 and still works. Seven entries is the first length that breaks.

Take seven entries with the user on the first step. The loop over later steps runs i from 1 to 5, and PROGRESS_INACTIVE_ICONS.get(5) throws IndexOutOfBoundsException. With the user on step index 5, the active lookup fails the same way. Only on the last entry does the drawing get through, because by then every icon is a tick and neither list is consulted.

The second weakness is width. The separator is floored at zero, which stops it going negative but does nothing about the icons. Take six entries, a 180 pixel container and 40 pixel icons. Five icons need 200 pixels, the computed separator is (180 - 200) / 4, which becomes zero, and the row is 20 pixels too wide. The longer the flow, the worse this gets, so curing the index error alone would simply expose the overflow next.

The obvious remedy for the first problem is more artwork, a sixth and seventh drawable in each list. That moves the limit without removing it, and needs new resources for each extra step. Clamping the index to the last icon would avoid the exception but show the wrong number for every later step, which is worse than useless in a stepper. I prefer to keep the artwork where it exists and draw a numbered circle in code where it does not.

The drawn circle relies on resources the header already uses. Its size is progress_stepper_width, its outline is progress_dash_height thick, and its colour is line_dark, the same colour as the separators. An active step is filled with white text, an inactive one is only outlined. The number is the step index plus one, which is probably how the existing drawables are numbered, judging by their names starting at 01. The match in style between drawn and supplied icons is something a person has to judge on a device.

For width, I considered shrinking the icons to fit, but the supplied drawables are added at their natural size, and small numbers soon become unreadable. Making the header scroll would mean changing the layout and would let the current step sit off screen. Showing a range of steps around the current one keeps the icon size and guarantees that the important step is visible, so that is the route I take.

The rule for when to shorten matters, because flows that fit must not change. As long as the icons fit side by side, even with no separator between them, getVisibleStepperNumber returns the full count and the separator formula gives the same result as before. Only when they do not fit does it count how many positions fit with room for a separator of half an icon between them. I reserve that room because a shortened row packed edge to edge would be hard to read. The result is always at least one.

The range starts half its length before the current step and is then pushed back inside the flow at either end. If steps are cut off beyond an end, the position at that end shows an ellipsis in place of its own step. The one exception is the current step: with room for only one or two positions it can sit at an end, and there it is drawn as itself, since hiding it would defeat the purpose.

Running the examples through the new lines: seven entries, first step, 400 pixels and 40 pixel icons give six icons needing 240 pixels, so all are shown. Positions 0 to 4 use the supplied artwork and position 5 is a drawn circle with the number 6. The separator is (400 - 240) / 5, or 32 pixels, unless progress_dash_width_max is smaller. The six entry flow in 180 pixels shows three positions. With the current step at index 2, that is an ellipsis, the third active icon and another ellipsis, with separators of up to 30 pixels and nothing past the edge.

A longer case exercises both parts. Sixteen entries make fifteen icons, 600 pixels wide in a 400 pixel container, so (400 + 20) / 60 gives seven positions. At step index 8 the range is 5 to 11: ellipsis, two ticks, a filled circle with 9, outlined circles with 10 and 11, and an ellipsis. If the user is on the last entry, there is no active step, the range settles on indices 8 to 14, and it shows an ellipsis followed by six ticks. Flows of one entry, or none, still draw nothing.

The emptyProgressContainer flag exists only so that the first icon skips its leading separator. With three kinds of views now going into the row, I would rather have the loop decide that, since it knows which position is first. The separator method then only adds a separator, and the flag has no remaining purpose. The mapping from step to complete, active or inactive moves into SignupFlow, which already owns the step, and the count of steps with an icon goes there too.

For the rest of the program little moves. The application module builds a SignupFlow from a list of sub-places and a starting one, and neither the constructor nor the existing getters are affected; getTotalSteps still counts every entry. The difference a caller would notice is that long flows now draw, and that a flow too wide for its header is shortened instead of spilling over, which also applies to a short flow in a very narrow container.

Tests should pin the boundaries. Six entries in a wide container should give five images and four separators, exactly as today. Seven entries on the first step should give a text view reading 6 in the last place. For a narrow container, I would run through every step of a long flow and check that the current one is always drawn, that an ellipsis appears only at an end with hidden steps, and that the positions and separators together never exceed the container width when it has room for at least one icon.

@@ -1,6 +1,10 @@
 package com.google.android.apps.ads.express.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
  */
 public abstract class SignupFragment extends ExpressFragment {
   /**
-   * Indexed by step, so flows longer than five entries would run past the icon lists in
-   * drawProgress.
+   * Numbered artwork, indexed by step. Steps past the end of these lists have no artwork and are
+   * drawn by addProgressNumber instead.
    */
   private static final List<Integer> PROGRESS_ACTIVE_ICONS = ImmutableList.of(
       R.drawable.ic_stepper_active_01,
@@ -50,6 +54,15 @@
     NEXT,
     CREATE,
     DONE
+  }
+
+  /**
+   * Defines the appearance of a single step in the progress indicator.
+   */
+  private enum StepState {
+    COMPLETE,
+    ACTIVE,
+    INACTIVE
   }
 
   /**
@@ -87,6 +100,24 @@
     public int getTotalSteps() {
       return signupPlaces.size();
     }
+
+    /**
+     * @return the number of steps that have an icon in the progress indicator. The last flow entry
+     *     gets none, so no step is active once the flow has reached it.
+     */
+    public int getStepperNumber() {
+      return Math.max(0, getTotalSteps() - 1);
+    }
+
+    /**
+     * @return how the step at the given index relates to the current step.
+     */
+    private StepState getStepState(int index) {
+      if (index < step) {
+        return StepState.COMPLETE;
+      }
+      return index == step ? StepState.ACTIVE : StepState.INACTIVE;
+    }
   }
 
   private ViewGroup scrollView;
@@ -94,7 +125,6 @@
   private ViewGroup contentHolder;
   private ViewGroup signupProgressContainer;
   private TextView signupTitle;
-  private boolean emptyProgressContainer;
   private ImageTextButton backButton;
   private ImageTextButton nextButton;
 
@@ -171,6 +201,8 @@
 
   /**
    * Creates a progress indicator and delays drawing until layout is complete.
+   * The flow can have any length; if its icons do not fit the header, only the steps around the
+   * current one are shown.
    *
    * @param signupFlow information about progress through sign-up.
    */
@@ -201,48 +233,131 @@
    * @param signupFlow describes the current phase of sign-up.
    */
   private void drawProgress(SignupFlow signupFlow) {
-    // Redraws from scratch on every width change; the flag makes the first icon skip its leading
-    // separator.
+    // Redraws from scratch on every width change.
     signupProgressContainer.removeAllViews();
-    emptyProgressContainer = true;
     int stepperWidth = getResources().getDimensionPixelSize(R.dimen.progress_stepper_width);
     int maxDashWidth = getResources().getDimensionPixelSize(R.dimen.progress_dash_width_max);
     int containerWidth = signupProgressContainer.getWidth();
-    // The last flow entry gets no icon, so icons number total steps minus one.
-    int stepperNumber = signupFlow.getTotalSteps() - 1;
+    int currentStep = signupFlow.getCurrentStep();
+    int stepperNumber = signupFlow.getStepperNumber();
+    int visibleNumber = getVisibleStepperNumber(stepperNumber, stepperWidth, containerWidth);
     // Space left after the icons is shared across the gaps, capped at the max and floored at zero.
     // Example: 5 steps gives 4 icons and 3 gaps; 400 px width with 40 px icons gives (400 - 160) /
-    // 3 = 80 px per dash. Exactly 2 steps has no gap, so the divisor is kept at least one.
+    // 3 = 80 px per dash. A single icon has no gap, so the divisor is kept at least one.
     int dashWidth = Math.max(0, Math.min(maxDashWidth,
-        (containerWidth - stepperNumber * stepperWidth) / Math.max(1, stepperNumber - 1)));
-
-    int i = 0;
-    // Every step before the current one is shown as complete.
-    while (i < signupFlow.getCurrentStep()) {
-      addProgressIcon(R.drawable.ic_stepper_complete, dashWidth);
-      i++;
-    }
-
-    // No active icon is drawn when the current step is the last entry.
-    if (signupFlow.getCurrentStep() < signupFlow.getTotalSteps() - 1) {
-      addProgressIcon(PROGRESS_ACTIVE_ICONS.get(signupFlow.getCurrentStep()), dashWidth);
-    }
-
-    i = signupFlow.getCurrentStep() + 1;
-    while (i < signupFlow.getTotalSteps() - 1) {
-      addProgressIcon(PROGRESS_INACTIVE_ICONS.get(i), dashWidth);
-      i++;
-    }
+        (containerWidth - visibleNumber * stepperWidth) / Math.max(1, visibleNumber - 1)));
+
+    // The visible range is centered on the current step, then pushed back inside the flow. When
+    // every step fits this is always the whole flow.
+    int first = Math.max(0,
+        Math.min(currentStep - visibleNumber / 2, stepperNumber - visibleNumber));
+    int last = first + visibleNumber - 1;
+
+    for (int i = first; i <= last; i++) {
+      // A separator is placed before every position except the first drawn.
+      if (i > first) {
+        addProgressSeperator(dashWidth);
+      }
+      // An end of the range with steps cut off beyond it becomes an overflow marker, but the
+      // current step is never hidden behind one.
+      boolean hidesSteps = (i == first && first > 0) || (i == last && last < stepperNumber - 1);
+      if (hidesSteps && i != currentStep) {
+        addProgressOverflow(stepperWidth);
+      } else {
+        addProgressStep(i, signupFlow.getStepState(i), stepperWidth);
+      }
+    }
+  }
+
+  /**
+   * Determines how many positions the progress indicator shows at once.
+   *
+   * @param stepperNumber the number of steps that have an icon.
+   * @param stepperWidth the width of one icon.
+   * @param containerWidth the width available to the indicator.
+   * @return all steps if their icons fit side by side, otherwise the number of icons that fit with
+   *     room for a separator of half an icon between them, but at least one.
+   */
+  private static int getVisibleStepperNumber(int stepperNumber, int stepperWidth,
+      int containerWidth) {
+    if (stepperNumber * stepperWidth <= containerWidth) {
+      return stepperNumber;
+    }
+    // Example: 400 px width with 40 px icons and 20 px separators gives (400 + 20) / 60 = 7.
+    int reservedDashWidth = stepperWidth / 2;
+    return Math.max(1,
+        (containerWidth + reservedDashWidth) / (stepperWidth + reservedDashWidth));
+  }
+
+  /**
+   * Adds a single step, using the numbered artwork as far as it goes.
+   *
+   * @param step the index of the step in the flow.
+   * @param state the appearance of the step.
+   * @param stepperWidth the width of one icon.
+   */
+  private void addProgressStep(int step, StepState state, int stepperWidth) {
+    if (state == StepState.COMPLETE) {
+      addProgressIcon(R.drawable.ic_stepper_complete);
+      return;
+    }
+    boolean active = state == StepState.ACTIVE;
+    List<Integer> icons = active ? PROGRESS_ACTIVE_ICONS : PROGRESS_INACTIVE_ICONS;
+    if (step < icons.size()) {
+      addProgressIcon(icons.get(step));
+    } else {
+      addProgressNumber(step + 1, active, stepperWidth);
+    }
+  }
+
+  /**
+   * Adds a numbered circle for a step that has no artwork.
+   *
+   * @param number the number to display.
+   * @param active whether the circle is filled, as for the current step, or only outlined.
+   * @param stepperWidth the diameter of the circle.
+   */
+  private void addProgressNumber(int number, boolean active, int stepperWidth) {
+    int color = getResources().getColor(R.color.line_dark);
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(active ? color : Color.TRANSPARENT);
+    circle.setStroke(getResources().getDimensionPixelSize(R.dimen.progress_dash_height), color);
+    addProgressText(Integer.toString(number), active ? Color.WHITE : color, stepperWidth)
+        .setBackgroundDrawable(circle);
+  }
+
+  /**
+   * Adds an ellipsis standing for steps that do not fit the container.
+   */
+  private void addProgressOverflow(int stepperWidth) {
+    addProgressText("\u2026", getResources().getColor(R.color.line_dark), stepperWidth);
+  }
+
+  /**
+   * Adds a text that takes up the same space as an icon.
+   *
+   * @return the view that displays the text.
+   */
+  private TextView addProgressText(String text, int textColor, int stepperWidth) {
+    TextView textView = new TextView(getActivity());
+    textView.setText(text);
+    textView.setTextColor(textColor);
+    // Half the icon width leaves room for two digits inside the circle.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepperWidth / 2f);
+    textView.setIncludeFontPadding(false);
+    textView.setGravity(Gravity.CENTER);
+    signupProgressContainer.addView(textView,
+        new LinearLayout.LayoutParams(stepperWidth, stepperWidth));
+    return textView;
   }
 
   /**
    * Adds image indicating current progress.
    *
    * @param progressIconResource the drawable resource of the icon to add.
-   * @param dashWidth the width of the separator placed before the icon.
-   */
-  private void addProgressIcon(int progressIconResource, int dashWidth) {
-    addProgressSeperator(dashWidth);
+   */
+  private void addProgressIcon(int progressIconResource) {
     ImageView imageView = new ImageView(getActivity());
     imageView.setImageResource(progressIconResource);
     signupProgressContainer.addView(imageView,
@@ -254,16 +369,11 @@
    * Adds a spacer between icon indicating current progress.
    */
   private void addProgressSeperator(int dashWidth) {
-    // A separator is placed before every icon except the first drawn.
-    if (!emptyProgressContainer) {
-      View seperator = new View(getActivity());
-      seperator.setBackgroundResource(R.color.line_dark);
-      signupProgressContainer.addView(seperator,
-          new LinearLayout.LayoutParams(dashWidth,
-              getResources().getDimensionPixelSize(R.dimen.progress_dash_height)));
-    } else {
-      emptyProgressContainer = false;
-    }
+    View seperator = new View(getActivity());
+    seperator.setBackgroundResource(R.color.line_dark);
+    signupProgressContainer.addView(seperator,
+        new LinearLayout.LayoutParams(dashWidth,
+            getResources().getDimensionPixelSize(R.dimen.progress_dash_height)));
   }
   /**
    * Called when the user presses the Back button.
